In LearnSessionStateSerializer, the object elements' serializers are looked up from LearnSessionState.serializers and cast to KSerializer by hand every time, both in the child serializer list and in serialize. The lookup rule should live in one place, so it cannot drift between those two paths.

Output, element order and the serializers handed out must stay exactly as they are.

Today childSerializers copies LearnSessionState.serializers into a local, then writes out `(KSerializer) serializers[i].getValue()` for slots 0, 1 and 2. The same expression appears again inline for slot 4. Further down, serialize keeps its own local copy of the array and repeats the cast-and-getValue expression for indexes 0, 1, 2 and 4 as it writes mode, itemIds, pending and attempts. Each copy in serialize names the index twice, once in the array and once as the element index. The descriptor comment already warns that an element must be moved in several places at once, and these repeated lookups are a large part of what has to be kept in step by hand.

I want a small private static helper in this class that takes an element index and returns the resolved KSerializer from the lazy array. childSerializers and serialize then call it with the index they already pass to the encoder. I prefer this to caching the resolved serializers in static fields. Reading the Lazy values at class load could run their initialisation earlier than today, and LearnSessionState probably reaches back into this serializer during its own setup. Calling getValue at the same moments as now keeps that ordering untouched.

In childSerializers I also rename the shared IntSerializer local so it no longer looks like a slot-3-only value. The array keeps the same ten entries in the same order: the lazy serializers at 0, 1, 2 and 4, IntSerializer at 3, 5, 6 and 7, then BooleanSerializer and LongSerializer. In serialize, the int, boolean and long writes and the closing w call stay where they are. The helper is only ever called for 0, 1, 2 and 4, the slots that the childSerializers comment says come from the lazy array. deserialize keeps its own local array, so the Lazy import stays.

A test should round-trip a full state. That input sets every bit, giving a seen mask of 1023. It should assert that encoding, for example mode set, itemIds of two ids, position 3, savedAtMs 1000, produces the same stream as today and decodes back to equal fields. It should also check that childSerializers still reports IntSerializer at index 3 and the same lazy instances at 0, 1, 2 and 4.

@@ -50,16 +50,18 @@
         descriptor = pGSDescriptor;
     }
 
+    // Resolves the lazily created serializer for the object element at the given index; used for
+    // indexes 0, 1, 2 and 4.
+    private static KSerializer objectSerializer(int index) {
+        return (KSerializer) LearnSessionState.serializers[index].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Slots 0, 1, 2 and 4 come from the lazy array; slot 3 is not read, since position at
         // index 3 uses IntSerializer like indexes 5 to 7.
-        Lazy[] serializers = LearnSessionState.serializers;
-        KSerializer kSerializer0 = (KSerializer) serializers[0].getValue();
-        KSerializer kSerializer1 = (KSerializer) serializers[1].getValue();
-        KSerializer kSerializer2 = (KSerializer) serializers[2].getValue();
-        KSerializer kSerializer3 = IntSerializer.INSTANCE;
-        return new KSerializer[]{kSerializer0, kSerializer1, kSerializer2, kSerializer3, (KSerializer) serializers[4].getValue(), kSerializer3, kSerializer3, kSerializer3, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
+        KSerializer intSerializer = IntSerializer.INSTANCE;
+        return new KSerializer[]{objectSerializer(0), objectSerializer(1), objectSerializer(2), intSerializer, objectSerializer(4), intSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
     @Override
@@ -159,12 +161,11 @@
         // the same lazy serializers as deserialize for the object fields; w on the same descriptor
         // finishes the structure.
         va.u_2 encoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        Lazy[] kSerializerArr = LearnSessionState.serializers;
-        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), value2.mode);
-        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), value2.itemIds);
-        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 2, (KSerializer) kSerializerArr[2].getValue(), value2.pending);
+        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, objectSerializer(0), value2.mode);
+        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 1, objectSerializer(1), value2.itemIds);
+        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 2, objectSerializer(2), value2.pending);
         encoderBeginStructure.m(3, value2.position, pluginGeneratedSerialDescriptor);
-        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 4, (KSerializer) kSerializerArr[4].getValue(), value2.attempts);
+        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 4, objectSerializer(4), value2.attempts);
         encoderBeginStructure.m(5, value2.stepOrdinal, pluginGeneratedSerialDescriptor);
         encoderBeginStructure.m(6, value2.learned, pluginGeneratedSerialDescriptor);
         encoderBeginStructure.m(7, value2.xpEarned, pluginGeneratedSerialDescriptor);
